The consent popup builds its two agreement links with two nearly identical anonymous ClickableSpan classes. The only differences are the log line and the callback each one runs. The drawing code, the link color and the bare length of 6 are written out twice. Any tweak to how a link looks or how long it is has to be made in both places, and the two can easily drift apart. Both links should be built once, with the link length stated in one place. Taps, logging, colors, callbacks and ranges must stay exactly as they are today.

Today initPopupContent reads the text of tvContext and finds two start positions. serviceStart is the first 《 and privacyStart is the last one. For each, it creates a fresh anonymous ClickableSpan and passes it to setSpan on a SpannableString, covering the start plus six characters with flags 0. Each anonymous class overrides onClick to write a Log.e line under the tag "aa" and then call one method on onClickItem. Each also overrides updateDrawState to call super, set the color to R.color.color_2E8FFF through ContextCompat, and turn linear text off. After both spans are set, the text view gets LinkMovementMethod and the spannable text.

The weakness is in the idiom, not in the behaviour. Two fourteen-line anonymous classes differ in exactly two lines: the log message and the callback. updateDrawState is word for word the same in both. The number 6 appears twice as an inline literal, in "serviceStart + 6" and "privacyStart + 6", with nothing tying the two together. The Chinese comment above the first span and the English comment about needing five characters after the 《 both rest on that same number. If someone changes the link color, or widens the link to cover a longer title, they have to find both copies. Leaving one unchanged gives two links that look or behave differently, and the compiler will not notice.

The clearer form separates what is shared from what varies. I want one private method that takes the SpannableString, a start index and a Runnable. It builds the single ClickableSpan, with the shared updateDrawState, and sets it over start to start + LINK_LENGTH with flags 0, as today. Its onClick runs the Runnable. initPopupContent then makes two short calls, each passing a lambda that holds only the log line and the callback for that link. The length becomes a private static final int named LINK_LENGTH with the value 6, declared next to the fields. Each call site then says which link it is and what it does, and the helper says what a link is.

The code itself suggests a few other ways to do this, and I am rejecting them. A named inner class such as AgreementSpan with a constructor taking a Runnable would work too, but it is heavier than needed. The click-handler body is already a single action, and the file already uses lambdas for the tvCancel and tvAgree listeners, so a Runnable parameter matches the style of the file. Another option is to pass the log text as a second parameter and let the helper do the logging. That spreads the handler's work across two places, and the helper would need to know about logging. Keeping the Log.e call inside each lambda keeps the tag "aa" and both messages exactly as they are, and keeps everything that is specific to one link in one spot.

I also rejected method references such as onClickItem::onUserService. A bound method reference reads the field when the reference is created, which here is during initPopupContent. Today the code reads onClickItem only when the span is tapped. The field is public, so a caller could in principle replace it after the popup is laid out. With the current code the tap would then go to the new callback, and a method reference would quietly change that. A lambda that reads onClickItem inside its body keeps the lazy read, so I write () -> { Log.e(...); onClickItem.onUserService(); } and the same for onUserPrivate.

The span flags stay 0. The text is an immutable SpannableString, so the flags have no practical effect on editing behaviour here. Still, switching to a named constant from Spanned would be a different value, not just a rename. The task is about the duplicated construction, not about span semantics, so I keep the literal exactly as it is.

The comments need care. The English comment above serviceStart says the text needs a 《 with at least five characters after it. With the constant, the accurate wording is that at least LINK_LENGTH - 1 characters must follow. Otherwise indexOf gives -1 or the end passes the text length, and setSpan throws. The Chinese comment names six characters, so I point it at LINK_LENGTH instead of leaving a number that could fall out of step. The comment above privacyStart, about a single 《 giving the same index, stays true, because the helper is still called with the lastIndexOf result. The class header talks about two ranges, recoloring, and which callback each range calls, and all of that still holds.

Some examples to check that the ranges are unchanged. Take a layout text of "请阅读《用户协议》和《隐私政策》". The first 《 is at index 3. Today the service span covers 3 to 9, and with the helper it covers 3 to 3 + LINK_LENGTH, which is again 9. That is "《用户协议》", six characters. The last 《 is at index 10. The privacy span covers 10 to 16 under both versions, and 16 is exactly the text length, so setSpan accepts it. Now take a text with only one 《, such as "同意《用户协议》", where the 《 is at index 2. Both calls get start 2 and both spans cover 2 to 8, as today. The text length is 8, so this is also valid. Two spans sit over one range in both versions, and which onClick fires depends on the span order inside the text view, which is unchanged because the calls keep their order.

The edge cases are the ones the code already has. A text with no 《 gives -1 and setSpan throws. A 《 too close to the end makes the end index pass the length. The helper does not add or remove any check, so these failures are exactly the same. It is also the single place where a future bounds check would go, but that is not part of this task.

Nothing outside this class should be affected. The OnClickItem interface, the public constructor, the public onClickItem field and getImplLayoutId keep their signatures. Code that builds the popup with new PrivacyPopup(activity, new PrivacyPopup.OnClickItem() { ... }) compiles and behaves as before. Runnable is in java.lang, so no import is needed. ClickableSpan, TextPaint, ContextCompat and SpannableString are already imported. Inside the helper, getContext() in updateDrawState still resolves to the popup's context, because ClickableSpan has no such method of its own.

A test should pin down the observable contract rather than the structure. After the popup is shown with a text like the one above, the spans on tvContext's text should be exactly two ClickableSpans at 3..9 and 10..16. Invoking onClick on the first should call onUserService once and nothing else, and invoking the second should call onUserPrivate once. Calling updateDrawState on a fresh TextPaint should leave it with the 2E8FFF color and linear text off for both spans. A single-《 case should show both spans on the same range.

@@ -33,48 +33,33 @@
     public OnClickItem onClickItem;
     private TextView tvContext;
 
+    /**
+     * Number of characters, starting at a 《, that each agreement link covers.
+     */
+    private static final int LINK_LENGTH = 6;
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         tvContext = findViewById(R.id.tvContext);
         String text = tvContext.getText().toString();
-        // The text needs a 《 with at least five characters after it. Otherwise indexOf gives -1 or
-        // the end passes the text length, and setSpan throws.
+        // The text needs a 《 with at least LINK_LENGTH - 1 characters after it. Otherwise indexOf
+        // gives -1 or the end passes the text length, and setSpan throws.
         int serviceStart = text.indexOf("《");
         SpannableString spannableString = new SpannableString(text);
-        //第一个《起的6个字符可点击并变色
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("aa", "------用户协议");
-                onClickItem.onUserService();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2E8FFF));
-                ds.setLinearText(false);
-            }
-        }, serviceStart, serviceStart + 6, 0);
+        //第一个《起的LINK_LENGTH个字符可点击并变色
+        setLink(spannableString, serviceStart, () -> {
+            Log.e("aa", "------用户协议");
+            onClickItem.onUserService();
+        });
 
 
         // With a single 《 this is the same index as serviceStart, so both spans cover one range.
         int privacyStart = text.lastIndexOf("《");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("aa", "------隐私协议");
-                onClickItem.onUserPrivate();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2E8FFF));
-                ds.setLinearText(false);
-            }
-        }, privacyStart, privacyStart + 6, 0);
+        setLink(spannableString, privacyStart, () -> {
+            Log.e("aa", "------隐私协议");
+            onClickItem.onUserPrivate();
+        });
 
 
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
@@ -93,6 +78,26 @@
         });
     }
 
+    /**
+     * Makes LINK_LENGTH characters from start clickable in the agreement color. The action runs
+     * when the range is tapped.
+     */
+    private void setLink(SpannableString spannableString, int start, Runnable action) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2E8FFF));
+                ds.setLinearText(false);
+            }
+        }, start, start + LINK_LENGTH, 0);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_privacy;
